The default-state provider only hands out its starting values already wrapped as state holders. Code that needs the plain default has to copy the literal: resetting a field to "", putting a filter back to "all", or checking whether a value still equals its default. The copied literal can quietly drift from what the holder starts with. The provider should also expose the raw starting value for each index, and the wrapped holders it produces today must stay exactly as they are. Index 4 and out-of-range indices keep their current special meaning.

Right now `e()` is one switch over `index`. It covers 0 through 28 plus a default, and every branch except index 4 returns `A0.e_2.P(constant, A0.d0_2.Q)`. The constant only exists inside that call. No path gives a caller the `"task"`, `"all"`, `30` or `""` an index starts with, so anyone who needs one of those values must spell the literal out again. That is the gap I want to close. The table of defaults should be readable as plain values, and the wrapped holder should be built from that same table rather than from a second copy of it.

The switch itself suggests the shape. Each branch already splits cleanly into "which value" and "wrap it", and index 4 is the one branch that skips the wrap. So I separate those two concerns. A new public method, `initialValue()`, holds the table and returns the bare value. `e()` shrinks to asking `initialValue()` for the value, returning it as is when `index` is 4, and otherwise returning `A0.e_2.P(value, A0.d0_2.Q)`. One switch then feeds both the raw and the wrapped form, so they cannot disagree.

I also considered leaving `e()` untouched and adding a second switch beside it that returns plain values. That is the smallest change on paper, but it leaves two 29-entry tables that must be kept in step by hand. That would only move the duplication from the calling code into this class. Another option was a constructor argument that lets a caller swap in a different starting value. That answers a different question, and it still gives no way to read the real default, so I drop it.

Once the values are the only thing in the switch, the branches fall into a few groups. The old comment in `e()` already listed them: false flags, empty strings, nulls, two Integers and three strings. I use fall-through cases so each group is spelled once. The empty string covers 1, 9, 14, 17, 20, 21, 24, 25 and 28. Null covers 10, 13, 15, 23 and 26. 16 gives `30`, 18 gives `0`, 8 gives `"task"`, 19 gives `"all"` and 27 gives `"0"`. The false flags at 0, 2, 3, 5, 6, 7, 11, 12 and 22 share the default branch with every out-of-range index, because both return `Boolean.FALSE`. The field's doc says negative values and values above 28 fall to the default branch and give a false flag. That stays true for both methods, and I extend the wording so it names them. I keep the note at 27 that it holds the text `"0"` and not the Integer zero at 18, since grouping makes that pair easy to misread.

Index 4 needs care. Today `e()` returns `CertExamsRoute.route()` directly and never calls `A0.e_2.P` for it. In the new shape `initialValue()` returns that same `CertExamsRoute.route()` result for index 4, and `e()` checks `this.index == 4` and hands it back unwrapped. `route()` is still called exactly once per `e()` call, and still nothing is wrapped for that index. For `initialValue()` the honest meaning of "raw value" at index 4 is the route result itself, and I say so in the method's doc. A caller should not assume every raw value is a plain constant.

Two examples show the effect. With index 19, the present code returns `A0.e_2.P("all", A0.d0_2.Q)` from `e()`, and there is no way to get `"all"` on its own. After the change `initialValue()` returns `"all"`, and `e()` returns `A0.e_2.P("all", A0.d0_2.Q)` as before. With index 40, `e()` returns `A0.e_2.P(Boolean.FALSE, A0.d0_2.Q)` both today and afterwards, and `initialValue()` returns `Boolean.FALSE`.

The values handed to `A0.e_2.P` do not change. `Boolean.FALSE`, the string literals and `null` are the same objects. `30` and `0` are still autoboxed Integers, because the method returns `Object` and the value reaches `P` as a reference, just as the old boxed argument did. Each call to `e()` for an index other than 4 still calls `P` once with `A0.d0_2.Q` as the second argument. The program already builds `DefaultStateProvider(0)` and `DefaultStateProvider(1)` for remembered state, so those keep getting a wrapped `Boolean.FALSE` and a wrapped `""`. The class still implements `Q7.a_2` with the same `e()` signature, and `index` stays public and final.

The header comment at the top of the file describes the class as producing wrapped values, with index 4 as the exception. I add a sentence there saying the plain constants are also available through `initialValue()`, and a matching sentence in the class Javadoc. The comment block that listed the kinds of values moves with the switch into `initialValue()`, where the values now live. The comment at index 4 that called it the only branch not passed through `A0.e_2.P` moves into `e()`, because that is where the skip now happens.

A test should walk `index` from -1 to 29. It should check that `initialValue()` gives the listed value for each index: `Boolean.FALSE` for 0, 2, 3, 5, 6, 7, 11, 12, 22, -1 and 29; `""` for the nine empty-string indices; null for the five null indices; and `30`, `0`, `"task"`, `"all"` and `"0"` at 16, 18, 8, 19 and 27. It should also check that the Integer at 18 and the string at 27 are not equal. For index 4 it should check that `e()` and `initialValue()` both give what `CertExamsRoute.route()` gives. It is probably also worth checking that `e()` for a non-4 index equals a holder built directly from `initialValue()`, though that rests on how `A0.e_2.P` results compare and still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Produces initial values for remembered state holders, one for each index from 0 to 28, plus a
  * fallback. Nearly every index wraps a constant in A0.e_2.P together with A0.d0_2.Q. Index 4 is
- * the exception: it returns whatever CertExamsRoute.route() yields, without that wrapper.
+ * the exception: it returns whatever CertExamsRoute.route() yields, without that wrapper. The
+ * plain constant for each index can also be read unwrapped through initialValue().
  */
 package app.assess;
 
 import com.fenlelix.onecareer.feature.assess.CertExamsRoute;
 
 /**
- * Supplies the initial value of a remembered state; {@code index} selects which one.
+ * Supplies the initial value of a remembered state; {@code index} selects which one. The value is
+ * available both wrapped, through {@link #e()}, and plain, through {@link #initialValue()}.
  */
 public final class DefaultStateProvider implements Q7.a_2 {
     /**
-     * Negative values and values above 28 fall to the default branch, which gives a false flag.
+     * Negative values and values above 28 fall to the default branch of {@link #initialValue()},
+     * which gives a false flag in both e() and initialValue().
      */
     public final int index;
 
@@ -22,72 +25,55 @@
 
     @Override
     public final Object e() {
+        Object value = initialValue();
+        if (this.index == 4) {
+            // The only index whose value is not passed through A0.e_2.P.
+            return value;
+        }
+        return A0.e_2.P(value, A0.d0_2.Q);
+    }
+
+    /**
+     * Returns the plain initial value for {@code index}, the same value that {@link #e()} wraps in
+     * A0.e_2.P. For index 4 it is the result of CertExamsRoute.route(), which e() returns as it is.
+     */
+    public final Object initialValue() {
         // The initial values fall into a few kinds: false flags (for example 0, 2 and 3); empty
         // strings (1, 9, 14 and others); nulls (10, 13, 15, 23 and 26); the Integers 30 at index
         // 16 and 0 at index 18; and the strings "task", "all" and "0" at indices 8, 19 and 27.
         switch (this.index) {
-            case 0:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
             case 1:
-                return A0.e_2.P("", A0.d0_2.Q);
-            case 2:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
-            case 3:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
+            case 9:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 28:
+                return "";
             case 4:
-                // The only branch whose result is not passed through A0.e_2.P.
                 return CertExamsRoute.route();
-            case 5:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
-            case 6:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
-            case 7:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
             case 8:
-                return A0.e_2.P("task", A0.d0_2.Q);
-            case 9:
-                return A0.e_2.P("", A0.d0_2.Q);
+                return "task";
             case 10:
-                return A0.e_2.P(null, A0.d0_2.Q);
-            case 11:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
-            case 12:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
             case 13:
-                return A0.e_2.P(null, A0.d0_2.Q);
-            case 14:
-                return A0.e_2.P("", A0.d0_2.Q);
             case 15:
-                return A0.e_2.P(null, A0.d0_2.Q);
+            case 23:
+            case 26:
+                return null;
             case 16:
-                return A0.e_2.P(30, A0.d0_2.Q);
-            case 17:
-                return A0.e_2.P("", A0.d0_2.Q);
+                return 30;
             case 18:
-                return A0.e_2.P(0, A0.d0_2.Q);
+                return 0;
             case 19:
-                return A0.e_2.P("all", A0.d0_2.Q);
-            case 20:
-                return A0.e_2.P("", A0.d0_2.Q);
-            case 21:
-                return A0.e_2.P("", A0.d0_2.Q);
-            case 22:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
-            case 23:
-                return A0.e_2.P(null, A0.d0_2.Q);
-            case 24:
-                return A0.e_2.P("", A0.d0_2.Q);
-            case 25:
-                return A0.e_2.P("", A0.d0_2.Q);
-            case 26:
-                return A0.e_2.P(null, A0.d0_2.Q);
+                return "all";
             case 27:
                 // Holds the text "0", not the Integer zero used at index 18.
-                return A0.e_2.P("0", A0.d0_2.Q);
-            case 28:
-                return A0.e_2.P("", A0.d0_2.Q);
+                return "0";
             default:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
+                // Indices 0, 2, 3, 5, 6, 7, 11, 12 and 22, and any index outside 0 to 28.
+                return Boolean.FALSE;
         }
     }
 }
